The tariff list always keeps unavailable tariffs and never passes a web URL to the result builder, because both values are fixed where a successful response is turned into a result. Screens that want to hide unavailable tariffs, or that have a web link to offer, cannot ask for that. A user who toggles this on an already loaded list would also need a whole new server request for the same tariff. The view model should accept both choices when it is created, and let the hiding be switched later by rebuilding the shown result from the tariff already received. Existing callers should behave exactly as today.

Today the success path of the listener builds the result with new TariffBuilder().buildResult(context, connectionStackNavigator, result, false, null). The comment above that call explains the literals: unsupportedNoEos is false, so unavailable tariffs stay listed, and no web URL is passed. Both are hard-coded inside the anonymous listener. The caller has no way to influence them, and the received Tariff2 is dropped once the result and the labeled values have been published. Changing how the list looks therefore needs a new view model and a new request.

The need comes straight from this view model's job: it is the single place that turns a Tariff2 into a TariffResult, and buildResult already takes the two knobs. The gap is only that this class does not pass them through. I want two things. First, a caller can choose at construction time whether unavailable tariffs are hidden and which web URL, if any, goes into the result. Second, the hiding choice can change after a load without going back to the server.

For construction I keep the existing three-argument constructor with its exact signature, because the tariff list screen creates the view model with requireContext(), the page host and the request params. That constructor delegates to a new five-argument constructor with false and null, which are the values used today. All the real setup moves into the new constructor: super(context), storing the navigator, the hiding flag and the web URL, the params, and the listener. A builder or setters for everything would be heavier than this class needs. The web URL does not change at runtime, so it is a final field set only through the constructor.

For switching later, the listener has to keep the tariff it received. I add a private lastTariff field that onSuccess sets before it publishes. A new public setHideUnsupported(boolean) stores the flag and, if a tariff has already arrived, republishes resultData built from that tariff with the new flag. If the flag does not change it returns early, so observers do not get a pointless re-emission. If no tariff has arrived yet, only the flag is stored, and the next success uses it. An isHideUnsupported getter lets the screen show the current state of a toggle.

Both paths have to build the result the same way, so I move the buildResult call into one private helper, buildTariffResult(Tariff2), which reads the navigator, hideUnsupported and webUrl fields. I give it that name rather than buildResult so it cannot be confused with TariffBuilder's method when it is called from inside the anonymous listener. The helper uses the context field that loadFilters already uses for new HafasTask(context). The listener used to capture the constructor parameter instead, but super(context) probably stores that same object, so the value should be the same. The navigator only lived as a captured constructor parameter before, so it now needs a field.

The rebuild changes only resultData. tariffListData comes from result.getLabeledValues() and does not depend on the hiding flag, so it stays as it is. The loading flag, the error value and the parent's loadFilters are not touched either, because no request is involved. That keeps the switch from interfering with the loadFilters guard, which returns while loadingLiveData is TRUE. Switching during a running request is fine: the flag is stored, and if an earlier tariff exists it is rebuilt at once. When the running request succeeds it builds with the new flag and replaces lastTariff.

The error path needs no change. onError keeps the previous result when resultData already holds one. lastTariff stays what it was, so a later switch still rebuilds from the last good tariff. That matches what is on screen.

Two examples. With the three-argument constructor, a successful response R goes to buildResult(context, navigator, R, false, null). That is exactly today's call, so resultData, tariffListData and the error handling come out as before. Now take the five-argument constructor with false and a URL u. After R arrives, resultData holds buildResult(…, R, false, u). Calling setHideUnsupported(true) then publishes buildResult(…, R, true, u), while tariffListData, loadingLiveData and errorLiveData keep their values and no HafasTask is created. Today the only way to reach that state would be a new view model plus a second request, and even then the flag could not be true.

Besides the constructor, the fields, the success handler and the new methods, two comments need updating. The class header should say that the tariff is kept and that the hiding choice and the web URL come from the constructor, with hiding switchable later. The comment in onSuccess about unsupportedNoEos being false becomes false for non-default construction, so I replace it with one that explains why the tariff is kept. The comment in loadFilters about the loading guard stays accurate.

A test should pin down several things. The three-argument constructor passes false and null. A success with the five-argument constructor passes the given values. setHideUnsupported before any success emits nothing and affects the next success. After a success it emits exactly one new resultData value and no new request. Calling it with the current value emits nothing, and tariffListData is left alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a tariff through a HafasTask and publishes the outcome as LiveData. loadFilters sets the
  * loading flag and enqueues one request with the stored params, and does nothing while loading is
- * already true. On success, the listener turns the Tariff2 into a TariffResult through
+ * already true. On success, the listener keeps the Tariff2, turns it into a TariffResult through
  * TariffBuilder.buildResult and publishes its labeled values as filter rows. It then calls the
- * parent's loadFilters and clears the error.
+ * parent's loadFilters and clears the error. Whether unavailable tariffs are hidden and which web
+ * URL is passed come from the constructor; hiding can be switched later, which rebuilds the
+ * result from the kept Tariff2 without a new request.
  */
 package app.tariff;
 
@@ -30,11 +32,24 @@
     public final MutableLiveData<TariffBuilder.TariffResult> resultData = new MutableLiveData<>();
     public final MutableLiveData<List<LabeledValue>> tariffListData = new MutableLiveData<>();
     public final TariffRequestParams params;
+    private final ConnectionStackNavigator navigator;
+    private final String webUrl;
+    private boolean hideUnsupported;
+    private Tariff2 lastTariff;
 
     public TariffViewModel2(Context context,
       ConnectionStackNavigator connectionStackNavigator, TariffRequestParams talnolorParams) {
+        this(context, connectionStackNavigator, talnolorParams, false, null);
+    }
+
+    public TariffViewModel2(Context context,
+      ConnectionStackNavigator connectionStackNavigator, TariffRequestParams talnolorParams,
+      boolean hideUnsupported, String webUrl) {
         super(context);
 
+        navigator = connectionStackNavigator;
+        this.hideUnsupported = hideUnsupported;
+        this.webUrl = webUrl;
         params = talnolorParams;
         listener = new HafasTaskListener() {
             @Override
@@ -51,9 +66,10 @@
 
             @Override
             public void onSuccess(Tariff2 result) {
-                // unsupportedNoEos is false, so unavailable tariffs stay listed, and no web URL is
-                // passed.
-                resultData.setValue(new TariffBuilder().buildResult(context, connectionStackNavigator, result, false, null));
+                // The tariff is kept so that switching the hiding of unavailable tariffs can
+                // rebuild the result without a new request.
+                lastTariff = result;
+                resultData.setValue(buildTariffResult(result));
                 tariffListData.setValue(result.getLabeledValues());
                 TariffViewModel2.super.loadFilters();
                 errorLiveData.setValue(null);
@@ -82,6 +98,24 @@
         return tariffListData;
     }
 
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    public void setHideUnsupported(boolean hideUnsupported) {
+        // Rebuilds the shown result from the last received tariff; no request is made and the
+        // filter rows, loading flag and error stay as they are.
+        if (this.hideUnsupported == hideUnsupported)
+            return;
+        this.hideUnsupported = hideUnsupported;
+        if (lastTariff != null)
+            resultData.setValue(buildTariffResult(lastTariff));
+    }
+
+    private TariffBuilder.TariffResult buildTariffResult(Tariff2 tariff) {
+        return new TariffBuilder().buildResult(context, navigator, tariff, hideUnsupported, webUrl);
+    }
+
     @Override
     public void loadFilters() {
         // Prevents a second request while one is loading. onCancel clears the flag, and onError
